Downloading a file breaks badly on several inputs and situations that are easy to hit. A URL with no http or https scheme throws out of the call instead of being reported. A missing output path or a response with no body throws on the worker thread. A missing parent folder makes every download fail. A download that stops midway leaves a truncated file at the output path. An output path that is an existing directory gives a confusing failure. Each case should end in a clean failure callback, or in success where that is reasonable, with no broken file left behind.

Today `downloadFile` checks only one thing before it starts: an empty `fileURl`, which it reports as `download_url_err`. After the reachability check it hands the raw string to `new Request.Builder().url(fileURl)`. That builder method does not return null for input it cannot parse. It throws an unchecked exception, and it does so on the caller's thread. Take a string like `example.com/firmware.bin`, with no scheme. It passes the `TextUtils.isEmpty` check, passes reachability, and then blows up inside `downloadFile`. The caller gets no `onDownloadCallback` at all. `FirmwareService` calls this method straight from an activity, so the exception lands in UI code.

The fix for the URL is to parse it first with `HttpUrl.parse`, which returns null instead of throwing, and give the builder the parsed `HttpUrl`. A null result goes through the same callback and the same `download_url_err` text as an empty URL. That text already means "this URL is unusable". I prefer this to a try/catch around the builder. The builder would then only ever see a valid URL, and the check sits next to the existing empty-URL check, before any network work. One small difference follows. The string form of `Request.Builder.url` also rewrites `ws:` and `wss:` prefixes, and `HttpUrl.parse` does not. A websocket URL would now be refused instead of fetched as plain HTTP. No file download uses those schemes, and the firmware URLs the caller passes are almost certainly plain http or https, so I accept that.

The output path is never checked. It is only used later, inside `onResponse`, as `new File(outPath)`. A null `outPath` makes that constructor throw a `NullPointerException` on OkHttp's worker thread. That is an unchecked exception escaping the callback, so the caller never hears about the failure, and it probably takes the process down with it. An empty path fails less dramatically: `FileOutputStream` throws an `IOException` and the failure is reported. Either way the bad path is only noticed after a network round trip. I check `TextUtils.isEmpty(outPath)` up front, right after the URL checks, and report a failure with a null path. No dedicated string exists for a bad output path, and adding a resource is outside this file. So I reuse `request_err`, the generic "request failed" text that `httpClientCall` already uses for its own malformed-response case. The URL error text would be misleading here.

Inside `onResponse`, the success branch calls `response.body().byteStream()` without checking the body. `httpClientCall` in the same class treats a null body as a real possibility and reports `request_err`. The download path should do the same instead of throwing a `NullPointerException` from the try-with-resources header. That header only catches `IOException`, so the `NullPointerException` would escape just as the null-path case does. I read the body once into a local `body`, report `request_err` with a null path when it is null, and stream from that local.

The output file itself has three problems. First, `file.delete()` ignores its result. If an old file cannot be removed, the code goes on to open a `FileOutputStream` on it. That may fail, or it may even overwrite in place, depending on why the delete failed. I now treat a failed delete as a failure. I close the body and call `onFailure` with an `IOException` naming the path, so the caller gets the usual `false, null, message` callback.

Second, there is the case where `outPath` names an existing directory. The current `file.exists()` check is true for a directory. `delete()` then either removes it, if it is empty, or silently fails and lets `FileOutputStream` throw. Quietly deleting an empty directory the caller owns is not acceptable. So before anything touches the path I check `file.isDirectory()`. If it is a directory, I close the body and report a failure through `onFailure`, and the directory is left untouched. This check has to come before the delete check for that reason.

Third, the parent directory may not exist. Today a path like `.../firmware/new/fw.bin`, where `new` has not been created, fails at `new FileOutputStream(file)` with a file-not-found message, after the response headers have been received. Creating the parent is the useful behaviour, and it is cheap. `getParentFile()` may be null for a bare file name, and then there is nothing to create. The directory may also appear between the check and the creation, so I treat it as a failure only if `mkdirs()` returns false and the parent still is not a directory afterwards. A genuine failure is reported through `onFailure` with an `IOException` naming the parent path.

Routing these local failures through `onFailure` keeps their message shape the same as every other I/O failure in this method, because `onFailure` forwards `getLocalizedMessage()`. The download catch block already calls `onFailure` in the same way, so this is consistent. Each early return closes `body` first. Without the try-with-resources these exits would otherwise leak the connection.

The last gap is the one the existing comment describes: "A failure midway leaves the partly written file at outPath." That is a real hazard here. The firmware service downloads a binary and presumably flashes it. A truncated file at the expected path looks like a finished download to anything that checks only for existence. In the catch block, after try-with-resources has already closed both streams, I delete `file` before calling `onFailure`. If the failure came from opening the output stream, the file may not exist and the delete simply returns false, which is harmless. The comment goes, and the comment above the read loop now says the partial file is removed.

Here is a mid-transfer drop as an example. Today, after two reads the callback sees progress 2048 and then 4096. Then `input.read` throws, and the caller gets `onDownloadCallback(false, null, <message>)` while a 4096-byte file sits at `outPath`. After the change the progress calls and the failure callback are identical, but `outPath` no longer exists afterwards. For the missing-folder example, the old result is `false, null` with a file-not-found message. The new result is the folder being created, progress calls as bytes arrive, and `true, outPath, success_download`.

What stays the same matters for the callers. `FirmwareService` passes a real URL and an output name. With a valid http or https URL, a non-empty path and a normal response, the new code does exactly what it did before. It deletes any old file, streams in 2 KB reads, reports cumulative bytes and reports success only after the streams are closed. The non-2xx branch still writes nothing and passes `response.message()`. The empty-URL check still runs first and still ignores reachability. The version lookups in `httpClientCall` are untouched.

The method comment needs updating too. It currently says only that an empty URL is reported before the network check. It should say that malformed URLs and empty output paths are also reported before it. The interface comment stays accurate, since `filePath` is still `outPath` on success and null on every failure path I add.

A test should pin down several things. A scheme-less URL gives a synchronous `download_url_err` callback and no exception. A null `outPath` gives a `request_err` callback before any request goes out. A server that closes the connection partway leaves no file at `outPath`. A path under a not-yet-existing directory succeeds. An existing non-empty directory at `outPath` is reported as a failure and survives with its contents intact.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -167,8 +168,8 @@
 
 
     /**
-     * Each callback is optional. An empty URL is reported before any network check, and the
-     * download request carries no token headers.
+     * Each callback is optional. An empty or malformed URL and an empty output path are reported
+     * before any network check, and the download request carries no token headers.
      */
     public static void downloadFile(Context context, String fileURl, String outPath, OkHttpFileDownloadCallback callback) {
         if (TextUtils.isEmpty(fileURl)) {
@@ -177,6 +178,23 @@
             }
             return;
         }
+        // A URL without an http or https scheme, or one that cannot be parsed, would make the
+        // request builder throw on the calling thread, so it is reported like an empty URL.
+        HttpUrl httpUrl = HttpUrl.parse(fileURl);
+        if (httpUrl == null) {
+            if (callback != null) {
+                callback.onDownloadCallback(false, null, context.getString(R.string.download_url_err));
+            }
+            return;
+        }
+        // Without an output path there is nowhere to write, and a null path would throw on the
+        // worker thread once the response arrives.
+        if (TextUtils.isEmpty(outPath)) {
+            if (callback != null) {
+                callback.onDownloadCallback(false, null, context.getString(R.string.request_err));
+            }
+            return;
+        }
         if (NetworkReachabilityUtils.networkReachability(context) == 0) { // 没有网络
             if (callback != null) {
                 callback.onNetworkPermissionError();
@@ -185,7 +203,7 @@
         }
 
         Request request = new Request.Builder()
-                .url(fileURl)
+                .url(httpUrl)
                 .build();
 
         OkHttpClient client = new OkHttpClient();
@@ -201,16 +219,38 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        if (callback != null) {
+                            callback.onDownloadCallback(false, null, context.getString(R.string.request_err));
+                        }
+                        return;
+                    }
                     File file = new File(outPath);
-                    // A failure midway leaves the partly written file at outPath, because the old
-                    // file is cleared only at the start.
-                    if (file.exists()) {
-                        file.delete();
+                    // An existing directory at outPath is never removed or written into; the
+                    // download is refused and the directory is left as it is.
+                    if (file.isDirectory()) {
+                        body.close();
+                        onFailure(call, new IOException("Output path is a directory: " + outPath));
+                        return;
+                    }
+                    if (file.exists() && !file.delete()) {
+                        body.close();
+                        onFailure(call, new IOException("Unable to replace " + outPath));
+                        return;
+                    }
+                    // Missing parent directories are created first, so a new folder works without
+                    // the caller preparing it.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        body.close();
+                        onFailure(call, new IOException("Unable to create " + parent.getPath()));
+                        return;
                     }
                     // 2 KB reads. Progress is the running byte total after each read (e.g. 2048,
-                    // 4096, …), not a percentage. A read or write that fails closes both streams
-                    // and is reported as a failure.
-                    try (InputStream input = response.body().byteStream();
+                    // 4096, …), not a percentage. A read or write that fails closes both streams,
+                    // removes the partly written file and is reported as a failure.
+                    try (InputStream input = body.byteStream();
                          OutputStream output = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024 * 2];
                         int length = -1;
@@ -224,6 +264,9 @@
                         }
                         output.flush();
                     } catch (IOException e) {
+                        // Both streams are closed by now; the partial file is removed so nothing
+                        // later mistakes it for a finished download.
+                        file.delete();
                         onFailure(call, e);
                         return;
                     }
